The seeded review logs in the statistics test are dated by stepping back whole 24-hour days from the current time. Just after midnight following a day shortened by a clock change, "yesterday" and "the day before" land one date too early, so the test can fail although the screen is right. Reviews should fall on the intended local dates whenever the test runs, and a check should pin this.

The comment above the seeding loop promises 4 reviews today, 1 yesterday and 2 the day before, and the loop stores each one with `reviewedAt = now - ago * day`, where `day` is 86,400,000 milliseconds. That formula equates a calendar date with 24 hours. It breaks in a zone with daylight saving time, because the day on which clocks go forward has only 23 hours. Early the next morning, 24 hours back skips over that whole day.

A concrete case is New York at 00:30 on 11 March 2024, the night after the clocks went forward. With the present formula, an `ago` of 1 gives 23:30 on 9 March and an `ago` of 2 gives 23:30 on 8 March, so no review is dated 10 March at all. The statistics page probably groups logs by local date, so its streak and its daily trend would then differ from what the comment describes. On an ordinary afternoon, say 15:00 on the 20th, the formula gives 15:00 on the 19th, which is the intended date. That explains why the weakness is easy to miss.

I prefer to step back by calendar date with `Calendar` and then move the time to the noon hour. In the New York case this gives 12:30 on 10 March and 12:30 on 9 March, and on the ordinary afternoon it gives 12:00 on the 19th. Calendar stepping alone would already fix the date, but noon also keeps the time well away from both ends of the day. If the page itself counts back in 24-hour steps from local midnight, a one-hour shift still leaves a noon review in the right day. Today's reviews have to keep `now` itself, because noon today would lie in the future during a morning run and the page might not count it.

The card due times can stay on `now + inDays * day`. They only need to be clearly before or after the present moment, and an hour more or less does not alter that. The description of `day` does have to change, since the constant no longer serves review dates. `Calendar.add` takes an `Int`, so the `ago` values in the seed list become `Int` as well. One limit remains: if midnight passes between reading `now` and loading the page, today's logs belong to the previous date, and dating the seeds differently cannot prevent that.

The date calculation needs its own check, because the failure otherwise depends on the machine's zone and on the hour of the run. I fix the default zone to New York, take 00:30 on 11 March 2024 as `now`, and expect days of the month 11, 10 and 9 for an `ago` of 0, 1 and 2. The present formula would give 11, 9 and 8. The default zone is global to the process, so the check has to restore it even when the assertion fails.

@@ -16,13 +16,46 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class StatsTest {
     /**
-     * One day in milliseconds, used for due times and review dates.
+     * One day in milliseconds, used for due times.
      */
     private val day = 86_400_000L
+
+    /**
+     * A time on the local date [ago] days before [now]. Today gives [now] itself, so that no review
+     * lies in the future. Earlier dates give the noon hour: a date with a clock change does not last
+     * 24 hours, so stepping back in milliseconds could land on the wrong one.
+     */
+    private fun reviewTime(now: Long, ago: Int): Long {
+        if (ago == 0) return now
+        return Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_MONTH, -ago)
+            set(Calendar.HOUR_OF_DAY, 12)
+        }.timeInMillis
+    }
+
+    @Test
+    fun reviewTimeKeepsTheDateAcrossAClockChange() {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        try {
+            // 10 March 2024 has 23 hours there, so 24 hours before this time is still 9 March
+            val now = GregorianCalendar(2024, Calendar.MARCH, 11, 0, 30).timeInMillis
+            val dates = (0..2).map { ago ->
+                Calendar.getInstance().apply { timeInMillis = reviewTime(now, ago) }.get(Calendar.DAY_OF_MONTH)
+            }
+            assertEquals(listOf(11, 10, 9), dates)
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
 
     @Test
     fun statsScreenShowsTheStoredCardsAndReviews() {
@@ -35,9 +68,9 @@
                 db.cardDao().insert(Card(deckId = deckId, front = "w$stage", back = "b", stage = stage, easeFactor = ease, nextReviewAt = now + inDays * day))
             }
             // 4 reviews today, 1 yesterday, 2 the day before: 重来 1, 困难 1, 良好 4, 简单 1
-            listOf(0L to 2, 0L to 2, 0L to 3, 0L to 2, 1L to 0, 2L to 1, 2L to 2).forEach { (ago, rating) ->
+            listOf(0 to 2, 0 to 2, 0 to 3, 0 to 2, 1 to 0, 2 to 1, 2 to 2).forEach { (ago, rating) ->
                 db.reviewLogDao().insert(ReviewLog(cardId = 1, rating = rating, previousInterval = 0, previousEaseFactor = 2.5,
-                    newInterval = 1, newEaseFactor = 2.5, reviewedAt = now - ago * day))
+                    newInterval = 1, newEaseFactor = 2.5, reviewedAt = reviewTime(now, ago)))
             }
         }
         val screen = Screen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
